The test helper that runs a "/sell" line hands back the newest message the player has ever seen, even when the command itself said nothing. A check can therefore pass on a reply left over from an earlier command. The helper should report only what the command just sent, and say plainly when it sent nothing. The hand-selling test should also check what is left in the slot.

Today `run` dispatches the line and returns the last entry of `player.seen`. Its own comment admits the trap: if the command sent no message, the result is an older one. Every assertion built on `run` therefore checks "the latest message so far", not "this command's reply". Take `helpOrUsage`. If "/sell oops" were silently ignored and an earlier "/sell all" had printed the usage line, the final assertEquals would still pass. In `handSellsPricedStacksOnly`, the second `run("/sell hand")` currently returns the stale "…for 256.0 Dollars!" text. Only the later size check notices that nothing new arrived.

I'll make `run` remember the size of `player.seen` before dispatching. If the size is unchanged afterwards, it returns null; otherwise it returns the newest entry as before. I'm choosing null over failing inside the helper. `helpOrUsage` deliberately runs "/sell hand" and "/sell all" and ignores what they say, and a helper that failed on silence would break that. With null, a silent command makes `endsWith` or assertEquals fail loudly. It also lets a test state outright that a command stayed quiet. Both the plain sender `player.seen::add` and the deposit lambda in the all-selling test write into the same list, so the size comparison counts them as this command's output, which matches how those tests already read the result.

With this, the hand test can say directly what its comment only implies. The second "/sell hand" should return null instead of an old string. I keep the existing `assertEquals(2, player.seen.size())` and the balance check, so no check gets looser. The test also never looks at the slot. After the sale the hand should be empty. `allSellsPricedStacksInOneDeposit` already expects sold slots to become null, so I assert `slots[0]` is null here too. After refusing the unpriced stack, the same `unpriced` object should still be in slot 0. That mirrors the `slots[1] == unpriced` check in the all-selling test.

The other tests should be unaffected. The reload replies, "Unknown command." and the "nothing in your inventory to sell." line are each produced by the command just run. So they still come back as strings, and their assertions now genuinely refer to that command. The 266.0 deposit is appended during the dispatch and is also still returned. The comment above `run` has to change, because it currently documents the stale behaviour. The comment in the hand test moves next to the new assertNull and says that the hand is empty by then.

Example: after the first hand sale, `player.seen` holds one message, "…for 256.0 Dollars!". Under the present helper, `run("/sell hand")` on an empty hand returns that same message. Under the new helper it returns null, and `assertNull` pins that down. For "/sell oops" the usage line is only accepted if "/sell oops" itself sent it.

@@ -27,11 +27,13 @@
 	}
 	
 	/**
-	 * Gives the newest message seen, which is an older one if this command sent none.
+	 * Gives the newest message this command sent, or null if it sent none, so that no check can
+	 * pass on a reply left over from an earlier command.
 	 */
 	String run(String line) {
+		int before = player.seen.size();
 		server.dispatch(sender, line);
-		return player.seen.get(player.seen.size() - 1);
+		return player.seen.size() == before ? null : player.seen.get(player.seen.size() - 1);
 	}
 	
 	void config(String yml) throws Exception {
@@ -59,10 +61,13 @@
 	@Test public void handSellsPricedStacksOnly() {
 		// 256.0 for the 64 items in hand works out to 4.0 each.
 		assertTrue(run("/sell hand").endsWith("for 256.0 Dollars!"));
-		run("/sell hand");
+		assertNull(slots[0]);
+		// With the hand now empty, a second /sell hand sends no message and, as the balance
+		// shows, sells nothing.
+		assertNull(run("/sell hand"));
 		slots[0] = unpriced;
 		assertTrue(run("/sell hand").endsWith("You can't sell this item."));
-		// The second /sell hand sent no message and, as the balance shows, sold nothing.
+		assertSame(unpriced, slots[0]);
 		assertEquals(2, player.seen.size());
 		assertEquals("{Steve=256.0}", server.balances + "");
 	}
